getModelsForArticles hands back its products only after every match has been requested, so a screen with many saved articles has nothing to draw until the slowest request is done. We want a way to receive the products as they load, with the usual loading, error and no-connection states. The existing call must keep working as it does now, because favourites depend on it.

getModelsForArticles chains a search with one blocking product request per match and ends with a single return of compareArticles. The caller therefore sees nothing until the last request has finished, and the wait grows with the number of matches. FavoriteViewModel passes its article list to this method and hands the resulting List on, so a long favourites list probably means a long blank screen. A plain List also has no place for a loading state, a failed search or a lost connection.

I add a separate flow, observeModelsForArticles, and leave getModelsForArticles alone. Changing its return type would break FavoriteViewModel. A progress callback on it would keep that caller compiling, but the callback would still have no way to signal loading or failure. A flow of DataEvent fits, because most public methods in this class already report that way. I reuse searchArticles and fetchProduct, so the new path sends the same requests. Since fetchProduct blocks its thread, the flow runs on Dispatchers.IO. I keep the requests sequential, which preserves search order and puts no extra load on the server. The total time does not shrink; only the earlier products arrive sooner.

Take a search that matches A, B and C, all of which load. The present method gives one list, [A, B, C], after the third request. The new flow emits loading, then success with [A], success with [A, B] and success with [A, B, C], and then completes. If the product request for B answers 404, B is skipped and the flow emits loading, [A] and [A, C]. Each success must carry its own copy of the list. flowOn puts a buffer between the producer and the collector, so a shared ArrayList could still be growing while the collector reads an earlier event.

Some endings need a decision. If the search matches nothing, or no product loads, the flow still emits one success with an empty list, so the collector can leave its loading state. An unsuccessful search becomes an error with the status code and message. If the connection drops after A has arrived, noConnection follows the success with [A], and the collector has to decide whether to keep showing A. If collection is cancelled, a request in progress still runs to its end, but the next emit fails and no later products are requested. The header comment also needs a sentence, because this flow can emit success more than once, unlike the others.

A test should use a fake CatalogueApi and pin down the exact event sequence for three matches, including that the first emitted list still has one element after the flow completes. It should also cover a skipped product, an empty search, a failed search, and a NoConnectionException on the second product.

@@ -6,7 +6,8 @@
  * single DataEvent instead of a flow. searchCatalog and searchArticles hand the raw Retrofit
  * Response to the caller. getSeasonalSports saves a fetched list to the database before reporting
  * success, and getSeasonalSportsFromDb reads that saved copy back. getModelsForArticles chains a
- * search with one blocking product request per match.
+ * search with one blocking product request per match. observeModelsForArticles does the same as a
+ * flow and, unlike the other flows, can emit success several times, each with a longer list.
  */
 package ru.torrodex.motherapp.repository
 
@@ -214,6 +215,43 @@
         return compareArticles
     }
 
+    /**
+     * Reports products while they load: each success holds all products loaded so far, in search
+     * order. If there are none, one success with an empty list is emitted. An error or
+     * noConnection event can follow earlier successes.
+     */
+    fun observeModelsForArticles(articles: List<String>): Flow<DataEvent<List<ProductEntity>>> {
+        return flow {
+            emit(DataEvent.loading())
+            try {
+                val searchResult = searchArticles(articles)
+                if (searchResult.isSuccessful) {
+                    val loadedModels = ArrayList<ProductEntity>()
+                    searchResult.body()?.content?.forEach { item ->
+                        val model = fetchProduct(item.modelId.toInt().toString())
+                        // Products that fail to load are skipped.
+                        if (model.isSuccessful) {
+                            model.body()?.let {
+                                loadedModels.add(it)
+                                // A copy, because the list keeps growing after this event.
+                                emit(DataEvent.success(loadedModels.toList()))
+                            }
+                        }
+                    }
+                    if (loadedModels.isEmpty()) {
+                        emit(DataEvent.success(loadedModels.toList()))
+                    }
+                } else {
+                    emit(DataEvent.error(Error("${searchResult.code()} ${searchResult.message()}")))
+                }
+            } catch (e: NoConnectionException) {
+                emit(DataEvent.noConnection())
+            } catch (e: Exception) {
+                emit(DataEvent.error(Error(e.message, e)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun getProductCard(productKey: String?): Flow<DataEvent<ProductEntity>> {
         return flow {
             emit(DataEvent.loading())
